The order of getSelectedGoals depends on which rows are clicked and how many goals are already selected. The result matches neither the click order nor the order of the list. For example, selecting the fourth, fifth and then the second row gives them in the order fourth, second, fifth. The selection should always follow the order in which goals appear in the list, so that screens reading it get a predictable sequence.

When a goal is added, the click handler picks an insertion index in selectedGoals from the row's adapter position. If fewer goals are selected than the position number, it appends. Otherwise it inserts at the position itself. That index means nothing for the selection list, because its size has no fixed link to row numbers. The code avoids an IndexOutOfBoundsException, but the resulting order is close to arbitrary. The comment above that branch even spells out two of these arbitrary cases as if they were intended.

Take rows 3 and 4 clicked first, then row 1. Row 3 finds size 0 below 3 and appends, giving [g3]. Row 4 finds size 1 below 4 and appends, giving [g3, g4]. Row 1 finds size 2, which is not below 1, so it inserts at index 1 and gives [g3, g1, g4]. Now take row 5 and then row 0. That gives [g5] and then add(0), so the result is [g0, g5]. Here the list order happens to be kept. The caller in the fragment stores whatever getSelectedGoals returns and reads it later, so it gets a sequence whose order depends on click history in a way nobody could rely on.

I want the selection always ordered as the goals appear in goalList. The click-order option is simpler, just always append. But the existing code clearly tries to relate the selection to row position, and list order stays stable whatever the user does. So I compute the insertion index from goalList order. I walk selectedGoals and stop at the first selected goal whose index in goalList is greater than the clicked row's position. If none is greater, I append. I look the index up by objectId, not with indexOf. isSelectedGoal and removeSelectedGoal already treat goals with the same objectId as the same goal, and a caller-supplied selection probably holds different instances. A selected goal that is not in goalList at all gets index -1. It never counts as greater, so it never decides where a new goal goes, and such entries keep their relative place. Removal stays as it is, because removing an element never breaks the ordering.

With the new rule, rows 3, 4 and then 1 give [g3], then [g3, g4], and then g1 goes in at index 0 before g3, giving [g1, g3, g4]. Rows 5 and then 0 still give [g0, g5]. A preselected list that is already in list order stays that way. One that is not in order is left alone, and new goals slot in at the first later goal. The lookup is linear for each selected goal, which is fine at the size of a goal picker.

A test should click rows in several orders and assert that getSelectedGoals always follows goalList order. It should also cover a preselected list made of different Goal instances with matching objectIds, and deselecting then reselecting a middle row. I also replace the misleading comment about position-based insertion with one that describes the list-order rule.

@@ -59,15 +59,9 @@
                 if (isSelectedGoal(clickedGoal)){
                     removeSelectedGoal(clickedGoal);
                 } else {
-
-                    // Inserts at the row's position when the list is long enough and appends
-                    // otherwise. With 2 selected and position 5 the goal goes to index 2; with 3
-                    // selected and position 1 it goes to index 1.
-                    if (selectedGoals.size() < position){
-                        selectedGoals.add(selectedGoals.size(), clickedGoal); //Add value at end instead of crash
-                    } else {
-                        selectedGoals.add(position, clickedGoal);
-                    }
+                    // Keeps the selection in the same order as goalList, whatever order the rows
+                    // are clicked in.
+                    selectedGoals.add(selectionInsertIndex(position), clickedGoal);
                 }
                 // Rebinds the row so init updates its selected state.
                 notifyItemChanged(goalList.indexOf(clickedGoal));
@@ -126,6 +120,31 @@
         }
     }
 
+    /**
+     * Position of the goal in goalList, matched by objectId, or -1 when it is not listed.
+     */
+    private int indexInGoalList(Goal goal){
+        for (int i = 0; i < goalList.size(); i++){
+            if (goalList.get(i).getObjectId().equals(goal.getObjectId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in selectedGoals before the first selected goal that comes later in goalList than
+     * listPosition, or the end of selectedGoals when none does.
+     */
+    private int selectionInsertIndex(int listPosition){
+        for (int i = 0; i < selectedGoals.size(); i++){
+            if (indexInGoalList(selectedGoals.get(i)) > listPosition){
+                return i;
+            }
+        }
+        return selectedGoals.size();
+    }
+
     public interface GoalSelectedListener{
         void onGoalSelected();
     }
